Events marked to hide after opening do not stay hidden. Viewing one on the theme list records a per-event flag and drops it from the in-memory list. Nothing ever reads that flag back, though. The next background reload, or the first load after a restart, brings the event back as the current one. Removal can also silently fail when the viewed event is a separately parsed copy. A viewed hide-after-opened event should stay out of the ongoing list and the loaded callback for as long as the flag exists. Otherwise users keep seeing an event they already dismissed.

The helper keeps one cached list, mOngoingEvents, and treats its first element as the current event. The theme-list adapter calls viewedEventOnThemeList when the user opens an event. That method writes the boolean "EVENT_CLICKED_ON_THEME_LIST_" plus the event id into default shared preferences. If the event has hideAfterOpened, it also calls ongoingEvents.remove(event) on the cached list. That is the whole dismissal mechanism, and it only lives in memory.

The gap is that the written flag is never read. loadEventsAsync goes back to the network or the saved file once fifteen minutes have passed since the last load. Its background task sets mOngoingEvents straight from getRemoteEventList, and that method returns everything the server or the file holds. A dismissed event is in that data again, so it reappears. The same happens on a cold start: mOngoingEvents is null, the first load takes the background path, and the dismissed event comes back as the head of the list. The network-state receiver probably makes this common, since it triggers loadEventsAsync with a null callback whenever connectivity changes.

Here is a concrete case. Say the server lists events 42 and 43, and 42 has hideAfterOpened. The user opens 42 and the in-memory list becomes [43]. Today, once the load window has passed, the next loadEventsAsync replaces the list with [42, 43], and getOngoingEvent returns 42 again. With the new behaviour, the freshly loaded list is filtered against the stored flag. It comes out as [43], so getOngoingEvent keeps returning 43 and hasOngoingEvent stays true. If 43 is the only other event and it is also dismissed, the list ends up empty. hasOngoingEvent is then false, and the adapter probably falls back to its store item.

The second weakness is the removal itself. ongoingEvents.remove(event) relies on EventToolbox equality, and the existing comment already admits this. The adapter gets its event from getOngoingEvent, but a reload can swap the list between the moment the adapter read it and the moment the user taps. The tapped object is then a copy from the older parse. If EventToolbox keeps identity equality, which is probably the case, remove finds nothing and the event stays. I will match on the same key the flag uses, the fixed prefix plus getId(). Building the key by string concatenation works whatever type getId returns, and it is exactly the identity the preference store already uses. I put that key construction in one private helper, so the writer, the new reader and the matcher cannot drift apart. The stored key text stays character for character the same, so flags saved by earlier runs still count.

For reading the flag I add a public static accessor next to the existing click-flag readers. It follows their shape: default shared preferences, default false. Other screens may want to know whether an event was viewed, and the filter needs the read anyway.

Where the filtering runs matters. The obvious spot is inside doInBackground, right after getRemoteEventList. That leaves a race. The worker could read the flag before the user opens the event on the main thread, and then publish a list that still contains it, overwriting the removal that viewedEventOnThemeList just made. Instead, doInBackground only fetches and parses. onPostExecute filters the result, assigns mOngoingEvents and hands the same filtered list to the callback. viewedEventOnThemeList is probably called from the adapter on the main thread, so both the publish and the removal then happen on one thread and cannot interleave. The flag write uses apply(), which updates the in-memory preferences at once, so a view recorded just before onPostExecute is already visible to the filter.

I am deliberately not filtering inside getRemoteEventList. It is public and promises the full parsed list, never null, and something outside this class may rely on seeing every event. Keeping the filter in the load path changes only what the cache and the callback see.

Moving the assignment out of the worker has a small cost. mOngoingEvents becomes non-null a moment later than today, at post-execute instead of at the end of background work. During that gap getOngoingEvent returns whatever was cached before, or null on the first load. That already happens for most of the load's duration, so nothing new is exposed. The comments inside the task say the field is assigned on the worker thread, and the field comment says it is null until the first background load finishes. Both need rewording to describe the main-thread publish and the filtering.

The filter builds a new ArrayList rather than mutating the parsed one. Order is kept, so the head of the list is still the first surviving event in server order. An event without hideAfterOpened is always kept, even if its view flag is set. That matches today's rule that only hide-after-opened events leave the list when viewed. Because getRemoteEventList never returns null, I don't need a null check on the list. I do skip null entries in the hideAfterOpened test, so a stray null from parsing is passed through untouched rather than crashing the main thread.

In viewedEventOnThemeList the removal now walks the list with an Iterator and drops every entry whose key matches. Today one equal element is removed. Now every element with the same id goes, which is the intended meaning if a duplicate ever appears. This needs an import of java.util.Iterator. The decision still rests on the passed event's own hideAfterOpened, as before, and a null cached list is still a no-op. A view recorded before any load has finished is no longer lost, because the flag is applied to the first load.

Callers will notice two things. The list passed to OnEventLoaded.onLoaded now excludes dismissed hide-after-opened events. And getOngoingEvent and hasOngoingEvent reflect dismissals across reloads and restarts. The cached path in loadEventsAsync hands back mOngoingEvents, which is already filtered, so both paths agree. An empty filtered list still counts as loaded for the fifteen-minute window, and load time is still marked on every completion. Pull timing, the saved file and the network request are untouched.

A test should pin down several things. With the flag set for id 42 and hideAfterOpened true, a load returning [42, 43] yields [43] in both the cache and the callback. Without the flag, the same load yields [42, 43]. An event without hideAfterOpened survives even when flagged. viewedEventOnThemeList given a distinct object with the same id removes the cached entry. And a view recorded while the fetch is in flight is honoured when the result is published.

I also extend the class header so it says dismissals persist. The flag-key comment above the click helpers stays accurate as written.

@@ -4,7 +4,9 @@
  * singleton and reused for fifteen minutes before a background reload. Pull time and load time are
  * separate preference timestamps, so a reload within the pull window re-reads the saved file
  * instead of the network. Static helpers store per-event click and view flags in default shared
- * preferences keyed by event id, and one wraps an ImageView's drawable in a badge.
+ * preferences keyed by event id, and one wraps an ImageView's drawable in a badge. Events marked
+ * hideAfterOpened that the user has viewed on the theme list are filtered out of every load, so a
+ * dismissal survives reloads and restarts for as long as its view flag is stored.
  */
 package com.quadeno.inputmethod.labankey.themestore.utils;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThemeEventHelper {
@@ -42,8 +45,9 @@
     private static final long MIN_TIME_TO_RELOADED = 15 * 60 * 1000; // in millisecond
 
     /**
-     * Null until the first background load finishes; the first element is treated as the current
-     * event, and viewedEventOnThemeList may remove entries from it.
+     * Null until the first background load finishes, then assigned on the main thread with viewed
+     * hideAfterOpened events already removed; the first element is treated as the current event,
+     * and viewedEventOnThemeList may remove entries from it.
      */
     private List<EventToolbox> mOngoingEvents;
 
@@ -149,22 +153,44 @@
         new AsyncTask<Void, Void, List<EventToolbox>>() {
             @Override
             protected List<EventToolbox> doInBackground(Void... params) {
-                // The shared field is assigned on the worker thread, before the callback receives
-                // the same list on the main thread.
-                mOngoingEvents = getRemoteEventList(context);
-                return mOngoingEvents;
+                // Only the fetch and parse run on the worker thread; filtering and publishing
+                // happen in onPostExecute so they cannot interleave with viewedEventOnThemeList.
+                return getRemoteEventList(context);
             }
 
             @Override
             protected void onPostExecute(List<EventToolbox> events) {
+                // Viewed hideAfterOpened events are dropped here, on the main thread, so a view
+                // recorded while the fetch was running is still honoured. The shared field and the
+                // callback receive the same filtered list.
+                List<EventToolbox> visibleEvents = removeViewedHiddenEvents(context, events);
+                mOngoingEvents = visibleEvents;
+
                 // Load time is marked after every completion, even when the list came back empty.
                 markLoadedTime(context);
 
                 if (callback != null) {
-                    callback.onLoaded(events);
+                    callback.onLoaded(visibleEvents);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns a new list holding the given events in their original order, minus those marked
+     * hideAfterOpened whose theme-list view flag is already set. Events without hideAfterOpened
+     * are always kept, and null entries are passed through untouched.
+     */
+    private static List<EventToolbox> removeViewedHiddenEvents(Context context,
+            List<EventToolbox> events) {
+        List<EventToolbox> visibleEvents = new ArrayList<EventToolbox>();
+        for (EventToolbox event : events) {
+            if (event != null && event.hideAfterOpened && isEventViewedOnThemeList(context, event)) {
+                continue;
+            }
+            visibleEvents.add(event);
+        }
+        return visibleEvents;
     }
     
     /**
@@ -193,20 +219,42 @@
 
     /**
      * Records the view flag; events with hideAfterOpened are also dropped from the shared list, so
-     * getOngoingEvent moves on to the next event, and removal depends on how EventToolbox defines
-     * equality.
+     * getOngoingEvent moves on to the next event. Entries are matched by event id rather than
+     * equality, and later loads keep the event out because the stored flag is checked there too.
      */
     public static void viewedEventOnThemeList(Context context, EventToolbox event) {
         PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putBoolean("EVENT_CLICKED_ON_THEME_LIST_" + event.getId(), true).apply();
+                .edit().putBoolean(getViewedOnThemeListKey(event), true).apply();
 
         if (event.hideAfterOpened) {
             ThemeEventHelper instance = getInstance();
             List<EventToolbox> ongoingEvents = instance.mOngoingEvents;
             if (ongoingEvents != null) {
-                ongoingEvents.remove(event);
-            }
-        }
+                // Match on the flag key so a copy of the event parsed by an earlier load still
+                // removes its counterpart from the current list.
+                String viewedKey = getViewedOnThemeListKey(event);
+                Iterator<EventToolbox> iterator = ongoingEvents.iterator();
+                while (iterator.hasNext()) {
+                    EventToolbox ongoing = iterator.next();
+                    if (ongoing != null && viewedKey.equals(getViewedOnThemeListKey(ongoing))) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true once viewedEventOnThemeList has recorded this event id, whether or not the
+     * event hides after opening
+     */
+    public static boolean isEventViewedOnThemeList(Context context, EventToolbox event) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(getViewedOnThemeListKey(event), false);
+    }
+
+    private static String getViewedOnThemeListKey(EventToolbox event) {
+        return "EVENT_CLICKED_ON_THEME_LIST_" + event.getId();
     }
 
     /**
